The search field's custom underline in the flat guide screen is rebuilt from scratch on every frame the field draws: a full-size bitmap, canvas and paint are allocated and set as the background each time, even when nothing about the field has changed. This wastes memory and drawing time whenever the screen redraws. It should be built once and rebuilt only when the field's size changes.

In initializeUi the flat UI looks up the platform search plate inside the SearchView and registers a ViewTreeObserver.OnPreDrawListener on it. That listener is never removed, so onPreDraw runs before every draw pass. Each time the plate has a non-zero width and height, it resolves the colour, allocates an ARGB_8888 bitmap the size of the plate, creates a Paint and a Canvas, draws three rectangles and hands a new BitmapDrawable to UIUtils.setBackground. The comment even says the underline is built "again on each later pass". Nothing it uses varies between ordinary frames: the colour depends on mUiMode, which is fixed once onCreate has run, and the line width is a dimension resource. Only the plate's width and height can change the result.

This is a hot path because the search field redraws often, on every cursor blink while it has focus, while typing, and whenever the surrounding layout invalidates. Worse, replacing a view's background normally invalidates that view, so UIUtils.setBackground probably schedules yet another draw, which runs onPreDraw again and replaces the background again. The plate can then keep redrawing itself with a fresh allocation every frame for as long as it is on screen.

My fix is to have the listener remember the width and height it last built the underline for and skip the rebuild when the measured size matches. I keep that state in two int fields on the anonymous listener itself rather than on the Fragment. initializeUi creates a new listener for each new search plate, so the state is tied to the plate it describes, and a later initializeUi cannot wrongly skip styling a fresh plate because an old size matches. I considered removing the listener after the first successful build, but then a size change, for example on rotation or when the action bar is laid out again, would leave a stretched or wrongly placed bracket. Comparing sizes keeps that behaviour and costs two comparisons per frame.

Edge cases: the fields start at zero, and the existing height > 0 && width > 0 guard still rejects the unmeasured state, so the first real measurement always builds. The early return when getActivity() is null stays ahead of the check and records nothing, so a detach-then-reattach still builds. Because I record the size before building, a rebuild runs exactly once per new size. The stale comment about rebuilding on every later pass has to say that ordinary redraws now reuse the existing background. A test should check that two consecutive pre-draw calls at the same size set the background only once, and that a size change sets it again.

For a 300x48 plate, the present lines allocate a 300×48×4 = 57,600-byte bitmap and set a new background on every pre-draw. With the new lines the first pass at 300x48 builds it, every later pass at 300x48 returns true without allocating, and a relayout to 500x48 rebuilds once at the new size. A pass at 0x0 before layout does nothing in either version.

@@ -313,6 +313,11 @@
 				    {
 				    	searchPlate.getViewTreeObserver().addOnPreDrawListener(
 								new ViewTreeObserver.OnPreDrawListener() { 
+									// Size the underline was last built for; zero until the
+									// first build, so the first measured pass always builds.
+									private int mPlateWidth = 0;
+									private int mPlateHeight = 0;
+									
 									@Override
 								    public boolean onPreDraw() 
 								    {								    	
@@ -327,10 +332,14 @@
 								        
 								        // Sizes are zero before the first layout, and
 								        // Bitmap.createBitmap rejects zero sizes, so the underline
-								        // is built only once the plate has been measured, and
-								        // again on each later pass.
-								        if (height > 0 && width > 0)
+								        // is built only once the plate has been measured. It is
+								        // built again only when the plate's size changes, so
+								        // ordinary redraws reuse the background already set.
+								        if (height > 0 && width > 0 && (width != mPlateWidth || height != mPlateHeight))
 								        {
+											mPlateWidth = width;
+											mPlateHeight = height;
+											
 											// Make a drawable underlined in the action bar's bottom line color
 											int actionBarBottomLineColorId = FlatUiUtils.getBottomColorForActionBar(mUiMode == UI_MODE_PLAYVIEW ? EyeTVMain.FOLDER_LIVETV : EyeTVMain.FOLDER_GUIDE);
 											int color = getResources().getColor(actionBarBottomLineColorId);
